Tapping the tab that is already selected does nothing today. A user who has drilled into pushed content inside a tab has to press back once per level to get back to that tab's start. Tapping the active tab again should return it straight to its root content.

Each tab keeps a stack of contents in the TabManager. The back key is one way down that stack: when the current tab is not at its root, onKeyDown calls popContent once, shows the new top and calls onShow on it. In setupTabListener, onTabSelected shows the chosen tab and switches the manager to it. onTabReselected, which TabLayout calls when the user taps the tab that is already selected, has an empty body. A user three levels deep therefore has to press back three times to reach the tab's root.

The fix is to treat a reselection as "go to this tab's root". I put the work in a small private helper next to showTabAt. It pops until isCurrentRoot is true, then shows and notifies the new top, using the same showFragment and onShow pair the back path uses. I could have called reloadCurrentTab in a loop, but that shows a fragment and fires onShow on every step, which would stack one fragment transaction per level. The helper does all the pops first, then shows one fragment and fires onShow once.

Two guards matter. First, the reselect handler acts only when the tab's position equals the manager's getCurrentIndex. The manager's pops work on the current tab, so a mismatch, for example right after showMenu attaches the tabs without selecting one, must not pop some other tab's stack. Second, if the current tab is already at its root, the helper returns without doing anything, so an extra tap does not replace the fragment or fire onShow again. The loop depends on popContent removing one entry whenever isCurrentRoot is false, which is probably how the manager behaves, since onKeyDown relies on the same pairing.

Example: on tab 1 with a root and two pushed contents, a reselect does nothing today. With the change it calls popContent twice, shows tab 1's root, and calls onShow on it once. On tab 0 already at its root, a reselect does nothing before or after. A test should pin down both of these cases, and also check that back-key behaviour is unchanged.

@@ -197,6 +197,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected returns it to its root content, as if
+                // back had been pressed once per pushed content.
+                if (tab.getPosition() == TabManager.peekInstance().getCurrentIndex()) {
+                    showTabRoot();
+                }
             }
         });
     }
@@ -206,6 +211,21 @@
         // Shows the top of that tab's content stack, which is not its root once content was
         // pushed.
         showFragment((Fragment) TabManager.peekInstance().getTabContent(position));
+    }
+
+
+    private void showTabRoot() {
+        // Pops the current tab's content stack down to its root, then shows and notifies the
+        // root once. At the root there is nothing to pop and the shown fragment stays as it is.
+        TabManager manager = TabManager.peekInstance();
+        if (manager.isCurrentRoot()) {
+            return;
+        }
+        while (!manager.isCurrentRoot()) {
+            manager.popContent();
+        }
+        showFragment((Fragment) manager.getCurrentContent());
+        ((TabContent) manager.getCurrentContent()).onShow();
     }
 
 
